The clear-filters button always empties the table's sort order before it clears the filters. Some screens want the button to drop only the filters and leave the user's chosen sorting in place. Today the only way to get that is to subclass the extension and reimplement `clearFilters`. Please make keeping the sort order a supported option. It should be choosable when the extension is created and changeable later. The default must stay exactly as today, clearing both, so existing tables and code that create the extension with no arguments behave the same.

Today `clearFilters` begins by fetching `getTable().getSortOrder()` and clearing it when it is not empty. Only after that does it look at the installed extensions. There are two more steps. It collects every `HeaderFilterITXTableExtension`, plus the lockable-column extension's own header filter extension, and hands them to `deleteHeaderFilter`. Then it collects every `FilterITXTableExtension` and hands them to `deleteAutoFilter`. The sort step is unconditional. The header comment, the class Javadoc and the inline comment "With no extensions installed only the sort order is cleared" all describe that.

The sort order and the filters answer different questions. Filters decide which rows are shown. Sorting decides the order they are shown in. A user who has carefully sorted by one or two columns and then wants to see all rows again has to redo the sort after pressing this button. That is the gap. The sort clearing cannot be switched off from outside. The delete methods are overridable, but the sort step is inline in `clearFilters`, so a subclass would have to copy the whole method.

I want a boolean on the extension that says whether a click also clears the sort order. It should default to true. It should be settable through a second constructor and through a getter and setter pair. The no-arg constructor must stay, because the extension is created elsewhere in the program as `new DefaultClearTableFiltersITXTableExtension<>()`. That call has to keep compiling and keep clearing the sort. So I add an explicit no-arg constructor that delegates with `true`. The class used to rely on the implicit default constructor, which calls the superclass's no-arg constructor. The new constructors call it implicitly in the same way, so nothing changes for the base class.

I also move the sort clearing itself into a protected `deleteSortOrder` method, placed next to `deleteAutoFilter` and `deleteHeaderFilter`. That matches how the other two steps are already structured. The comment on `installExtensionButtonListeners` says subclasses change what a click does by overriding the delete methods. With this method, that statement now covers the sort step as well. `clearFilters` then guards the call with `isClearSortOrder()`.

I considered a separate extension that only clears filters. It would need its own position, priority and help keys, and it would duplicate all of the filter collection logic. I also considered asking users to subclass and override `deleteSortOrder`. That would be available now, but it is a lot of ceremony for a yes/no choice. A flag is the proportionate answer.

The flag is read at the moment of the click, not captured when the button is built in `buildExtensionButton` or `installExtensionButtonListeners`. So calling the setter after the extension is installed takes effect on the next click without rebuilding anything. The order of the remaining steps stays as it is: sort first (when enabled), then header filters, then auto filters. The empty-extensions early exit is unchanged. When there are no extensions and the flag is false, a click does nothing at all. I reword that inline comment so it stays true.

The tooltip and the user help keys stay as they are. Switching them by flag would need new resource bundle entries that this class does not own. The existing text describes the button's general purpose well enough. The header comment and the class Javadoc, however, currently state that a click clears the sort order, full stop. I adjust both to say this is the default and can be turned off. I also extend the `clearFilters` Javadoc the same way.

Take a table sorted by a price column that also has an active header filter. With the current lines, one click leaves the sort order empty and the header filter cleared. With the new lines and the default constructor, the outcome is identical. With `new DefaultClearTableFiltersITXTableExtension<>(false)`, the header filter is cleared but the sort order still holds the price column. Now take a second case: the same extension with the flag off, on a table with no other extensions and an empty sort order. A click touches nothing, exactly as a click with the flag on does today on an empty sort order.

A test should pin down both directions. With the no-arg constructor, `clearFilters` must empty a non-empty sort order. With the flag set to false, either through the constructor or through `setClearSortOrder(false)` after construction, the sort order must survive while the filter extensions still get their clear calls. Setting the flag back to true should make the next call clear the sort again. The existing test that builds the extension with no arguments keeps getting today's behaviour, so it needs no change.

Nothing else in the file has to move. The position, the priority, button building and help icon lookup are independent of the sort step. The lockable-column handling and the `isAssignableFrom` collection logic stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Top-right button that brings the table back to unsorted and unfiltered. A click clears the sort
- * order, then calls clearFilters on every header filter extension, including one taken from a
+ * Top-right button that brings the table back to unfiltered and, by default, unsorted. A click
+ * clears the sort order unless the extension is set to keep it, then calls clearFilters on every
+ * header filter extension, including one taken from a
  * lockable-column extension, then calls clearFilter on every filter extension. Its priority orders
  * it among the other extensions, and the help title, content and icon keys describe the button in
  * the user help.
@@ -28,13 +29,51 @@
 import javafx.scene.control.Tooltip;
 
 /**
- * Button extension that clears the sort order and the filters of the table.
+ * Button extension that clears the filters of the table and, unless configured to keep it, the
+ * sort order.
  *
  * @param <C> the {@link ITXAbstractTableView} type
  */
 public class DefaultClearTableFiltersITXTableExtension<C extends ITXAbstractTableView>
 		extends AbstractBaseButtonITXTableExtension<ITXButton, C>
 		implements ITXExtensionHelp {
+
+	/** Whether a click also clears the sort order of the table. */
+	private boolean clearSortOrder;
+
+	/**
+	 * Creates an extension that clears both the sort order and the filters.
+	 */
+	public DefaultClearTableFiltersITXTableExtension() {
+		this(true);
+	}
+
+	/**
+	 * Creates an extension that clears the filters and optionally the sort order.
+	 *
+	 * @param clearSortOrder {@code true} to clear the sort order along with the filters,
+	 *                       {@code false} to leave it untouched
+	 */
+	public DefaultClearTableFiltersITXTableExtension(final boolean clearSortOrder) {
+		this.clearSortOrder = clearSortOrder;
+	}
+
+	/**
+	 * @return {@code true} if a click also clears the sort order of the table
+	 */
+	public boolean isClearSortOrder() {
+		return clearSortOrder;
+	}
+
+	/**
+	 * Sets whether a click also clears the sort order of the table. Takes effect on the next
+	 * click.
+	 *
+	 * @param clearSortOrder {@code true} to clear the sort order, {@code false} to keep it
+	 */
+	public void setClearSortOrder(final boolean clearSortOrder) {
+		this.clearSortOrder = clearSortOrder;
+	}
 
 	@Override
 	public ITXTableExtensionPosition getPosition() {
@@ -68,18 +107,18 @@
 
 	/**
 	 * Clears all filters applied by the user and data remains the same to apply
-	 * another filter
+	 * another filter. The sort order is cleared too unless the extension is
+	 * configured to keep it.
 	 */
 	public void clearFilters() {
 
-		final ObservableList<TableColumn<Object, ?>> sortOrder = getTable().getSortOrder();
-		if (!sortOrder.isEmpty()) {
-			sortOrder.clear();
+		if (isClearSortOrder()) {
+			deleteSortOrder();
 		}
 		// Get extended modules
 		final ObservableList<ITXTableExtension> extensionsList = getTable().getExtensionsAsList();
 
-		// With no extensions installed only the sort order is cleared.
+		// With no extensions installed only the sort order is cleared, and only when configured to.
 		if (!extensionsList.isEmpty()) {
 			// HeaderFilterModule
 			final List<HeaderFilterITXTableExtension> headerFilterExts = extensionsList.stream()
@@ -127,6 +166,16 @@
 		extensions.stream().forEach(HeaderFilterITXTableExtension::clearFilters);
 	}
 
+	/**
+	 * Delete the sort order applied by the user
+	 */
+	protected void deleteSortOrder() {
+		final ObservableList<TableColumn<Object, ?>> sortOrder = getTable().getSortOrder();
+		if (!sortOrder.isEmpty()) {
+			sortOrder.clear();
+		}
+	}
+
 	@Override
 	public String getUserHelpTitleKey() {
 		// Help keys are resolved to text elsewhere; only the keys live here.
